The home screen tests reach tabs by their position in the bottom navigation: the Feed test relies on Feed being child 2 once five tabs have loaded, and the recreation test taps child 0 for Home. This is fragile and hard to read, and the tap-then-advance-the-clock sequence is copied each time. Tests should be able to pick a tab by the title a user sees, and should fail with a clear message if that tab is absent. There is also no check that going back to Home from another tab brings back the Home title and its homepage groups.

Two tests tap a bottom tab today, and both do it the same way. They cast the `R.id.navigation` view to `AHBottomNavigation`, call `getChildAt` with a fixed index and `performClick()`, then advance the main looper by 250 ms so that work the click schedules with a delay can run. `selectingATabSwapsTheFragmentAndTitle` uses index 2 and needs a comment saying that waiting for all five tabs makes child 2 the Feed tab. `recreatedHomeKeepsItsPageAndSchedulesTheSyncAgain` uses index 0 to mean Home.

The weakness is that the index only means something if the reader also knows the tab order the venue produces. If that order changes, or a venue drops a tab, as `venueWithoutFeedCommunityAndTabCanvasShowsOnlyHomeAndMenu` shows can happen, the same index silently taps a different tab. The test then fails later with a confusing fragment or title mismatch instead of saying the tab was missing. The file already has a `tabs(home)` helper that reads the titles in item order, so a title can be turned into an index directly.

I want a small helper, `selectTab(home, title)`. It takes `tabs(home).indexOf(title)`, asserts the index is not negative with a message that names the missing title and the tabs that are present, taps that child and advances the clock by the same 250 ms. This keeps the existing assumption that child i of the navigation is item i, which both current taps already depend on. The difference is that the index now comes from the titles rather than being written into each test. I keep the click-then-idle order exactly as it is, so timing behaviour does not change.

I considered driving the navigation through its own selection API instead of clicking a child view. But the tests are meant to exercise what a user's tap does, including any delayed work the listener schedules, and a programmatic selection might bypass the listener. So performing the click stays.

The Feed test keeps its wait for five tabs, because the Feed tab arrives with the venue data. Its comment changes to say the wait lets the Feed tab be found by title, since "child 2" no longer appears. The recreation test's tap on its own tab becomes `selectTab(home, "Home")`, and the `assertSame` on the shown fragment still checks that the tap refreshes in place. Because `selectTab` uses `tabs(home)`, which reads the live item list, it also fails fast if called before the tab has loaded. For example, `selectTab(home, "Feed")` while only Home and Menu exist fails with "No tab titled Feed in [Home, Menu]" instead of tapping whatever sits at position 2.

With a helper that can name any tab, I also want to cover the path back. The new test opens home, waits for five tabs, selects "Feed" and waits for a `FeedFragment` in `R.id.fragment_container`, as the existing test does. It then selects "Home", waits until the container no longer holds a `FeedFragment`, and asserts that the title is "Home" and that the first row is again "This week at North Loop". Those values are the ones `opensWithTheVenuesTabsTheSelectedLocationAndItsHomepageGroups` already expects on first open. This checks that switching back rebuilds the Home page with the selected location's groups rather than leaving the feed's list or title behind.

Some edge cases need care. `firstRow` looks up `R.id.list` through the activity, and the feed also shows a list. So I wait for the fragment swap before reading the row, so that the lookup lands on the Home page's list, and `firstRow` itself waits for rows to be laid out. The title assertion right after the swap matches how the Feed test reads the title once its fragment is in place.

No imports change: `Looper`, `Duration` and `AHBottomNavigation` are still used, now inside the helper, and the static `assertTrue` import already covers the overload with a message. No existing assertion is dropped or loosened. The two tabbing tests assert the same things as before, now reached by title.

@@ -100,6 +100,18 @@
         return titles;
     }
 
+    /**
+     * Taps the bottom tab with the given title and lets the work the tap schedules with a delay
+     * run. The tab is found by its title, so the tap does not depend on which tabs the venue shows.
+     */
+    private static void selectTab(HomeActivity home, String title) {
+        int index = tabs(home).indexOf(title);
+        assertTrue("No tab titled " + title + " in " + tabs(home), index >= 0);
+        // Item views are children of the navigation in item order.
+        ((AHBottomNavigation) home.findViewById(R.id.navigation)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -151,17 +163,30 @@
     @Test
     public void selectingATabSwapsTheFragmentAndTitle() {
         HomeActivity home = openHome().get();
-        // Waiting for all five tabs makes child 2 the Feed tab.
+        // Waiting for all five tabs lets the Feed tab be found by its title.
         StubBackend.await(() -> tabs(home).size() == 5);
 
-        ((AHBottomNavigation) home.findViewById(R.id.navigation)).getChildAt(2).performClick();
-        // Advancing the clock lets work that the click schedules with a delay run before the
-        // fragment is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        selectTab(home, "Feed");
 
         StubBackend.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FeedFragment);
         assertEquals("Feed", text(home, R.id.titleTextView));
         assertEquals("Alex Rivera: Looking for a user researcher to chat about onboarding flows.", firstRow(home));
+    }
+
+    @Test
+    public void returningToTheHomeTabRestoresItsTitleAndGroups() {
+        HomeActivity home = openHome().get();
+        StubBackend.await(() -> tabs(home).size() == 5);
+        selectTab(home, "Feed");
+        StubBackend.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FeedFragment);
+
+        selectTab(home, "Home");
+
+        // The feed's list must be gone before the first row is read, so the row comes from the
+        // Home page.
+        StubBackend.await(() -> !(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FeedFragment));
+        assertEquals("Home", text(home, R.id.titleTextView));
+        assertEquals("This week at North Loop", firstRow(home));
     }
 
     @Test
@@ -183,8 +208,7 @@
         assertEquals(1, scheduler.getAllPendingJobs().size());
 
         // Tapping the page's own tab refreshes it in place.
-        ((AHBottomNavigation) home.findViewById(R.id.navigation)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        selectTab(home, "Home");
         assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
